The lower-case corner-radius names cover only part of the scale. `bRx` stops at 6 plus `bRFull`, without 0 or 2_5, and `cRx` exists only for 2, 3, 5 and 6. Code that uses these names has to switch to the upper-case spelling for any other step.

Please make every step of the CR scale readable in both lower-case families, including `cRxFull` for the full radius. Each name must return the current theme's CR value. Existing names and values must stay as they are, and token set implementations must not have to supply anything new.

The interface offers the same radii under several spellings. The CR tokens are abstract and hold the real values, while the lower-case `bRx` and `cRx` properties have default getters that return the matching CR token. The comment above the aliases says the app reads the scale as `bRx*/cRx*`, so these are names that screens are meant to use.

The trouble is that the two families are incomplete, and in different ways. `bRx` has 1, 1_5, 2, 3, 4, 5 and 6 plus `bRFull`, while `cRx` has only 2, 3, 5 and 6. The KDoc above `cRx2` admits this and sends the reader to the CR names for everything else. Nothing in the values explains the gaps, because `CRx4` is an ordinary `Dp` token just like `CRx3` and `CRx5`, yet only its two neighbours have a `cRx` alias.

A concrete case shows the effect. Take a token set whose `CRx3` is 12.dp and whose `CRx4` is 16.dp. Today `tokens.cRx3` gives 12.dp, but `tokens.cRx4` does not compile, because Kotlin names are case-sensitive and no such property exists. The caller has to write `tokens.CRx4` or change family and write `tokens.bRx4`. With the alias in place, `tokens.cRx4` gives 16.dp, and `tokens.cRx3` still gives 12.dp.

I want a rule that fits in one sentence: every step of the CR scale has one `bRx` and one `cRx` alias. For `bRx` that means adding 0, 2_5, 7, 8 and 10. For `cRx` it means adding 0, 1, 1_5, 2_5, 4, 7, 8, 10 and Full. Filling only the steps that some screen needs right now would leave another irregular list, and the next reader would again have to check which names exist.

The doubtful pair is `bRx0` and `bRx2_5`, since the deprecated BR set has neither step. I could limit `bRx` to the steps that BR has, but the existing `bRx` getters already read CR tokens and never BR ones. The family is therefore a second spelling of the CR scale, and leaving out two steps would only preserve an exception. The KDoc on `bRx0` says that these two have no BR twin, so nobody goes looking for one.

The new properties need default getters rather than abstract declarations. The `CornerRadii` object implements this interface, and an abstract `cRx4` would force it and any other implementation to supply a number that the CR set already contains. It would also allow the alias and the token to differ by accident. A default getter that returns the CR token keeps one source for the value, and the alias follows whatever the active theme returns.

The JVM names need care. Kotlin derives the getter name by capitalising the first letter of the property, so `cRx1` and `CRx1` would both compile to `getCRx1` and clash. The existing aliases avoid this with `@JvmName`, and I follow the same pattern for every new one. `bRx0` and `bRx2_5` have nothing to clash with, but giving them the same kind of name lets Java call the whole family in one way, as `bRx0()` next to `bRx1()`. The suppression described in the header already covers annotations of this kind, so no new import or suppression is needed.

The full radius needs a decision on its name. The `bRx` family calls it `bRFull`, which follows the deprecated `BRFull`, while the CR token is `CRxFull`. I name the new alias `cRxFull`, because in the `cRx` family the only difference from the CR name should be the case of the first letter. `bRFull` keeps its name, since callers may rely on it, and the KDoc on the `cRx` block points out the difference.

The values at that end deserve an example, because BR and CR can differ there. The existing KDoc describes `CustomCornerRadii(4.dp, BRFull = 50.dp)`, where `BRFull` is 50dp and `bRFull` is 100dp because it reads `CRxFull`. With the same construction, `cRxFull` also returns 100dp. Both lower-case names agree with each other and with the CR token, and the override of the deprecated value affects neither of them.

Existing callers should see no difference. `RoundedCorner.kt` refers to `CornerRadiiTokens::BRx10`, and the theme takes a `CornerRadiiTokens` parameter; neither the type nor that token changes. One thing still has to be checked: an implementation that already declares a property such as `cRx4` without `override` would stop compiling, and an extension property with one of the new names would be shadowed by the member. Neither is likely, but a search for the new names settles it.

Several comments become false once the scale is complete, so they have to change along with the code. The KDoc that limits `cRx` to four steps and stops `bRx` at 6 goes away. The remark that `CRx0` and `CRx2_5` exist only in the CR set now has to say that they lack a deprecated twin but do have aliases. That is also the right place to say that a new CR step needs both aliases, because whoever adds a step starts there. I also record that `sectionCR` has no alias, since it is not a step of the scale and its name already begins with a lower-case letter.

A test should use an implementation that returns a different number for every CR token and unrelated numbers for the BR tokens. It should then compare each `bRx` and `cRx` alias with its CR token. Distinct values matter, because the likely mistake in a list of similar getters is a copied line that still returns its neighbour, such as `cRx8` returning `CRx7`. The unrelated BR numbers prove that no alias reads the deprecated set, and `bRFull` and `cRxFull` should both be compared with `CRxFull`.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a corner-radius token set: abstract CR tokens, deprecated abstract BR
- * tokens, and lower-case aliases with default getters that forward to the CR tokens. Implementers
- * must supply every CR and BR value, while the aliases come free and follow whatever CR values the
- * implementation returns. The file-level suppression lets @JvmName sit on the getters of these
- * interface properties, which Kotlin otherwise rejects for members that can be overridden.
+ * tokens, and lower-case aliases with default getters that forward to the CR tokens. Both alias
+ * families, bRx and cRx, cover the whole CR scale from x0 to Full. Implementers must supply every
+ * CR and BR value, while the aliases come free and follow whatever CR values the implementation
+ * returns. The file-level suppression lets @JvmName sit on the getters of these interface
+ * properties, which Kotlin otherwise rejects for members that can be overridden.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -94,7 +95,10 @@
     val sectionBR: Dp
 
     /**
-     * CRx0 and CRx2_5 exist only in the CR set.
+     * CRx0 and CRx2_5 have no deprecated BR twin, but they do have both lower-case aliases.
+     *
+     * Every CR step declared here has a bRx and a cRx alias below, so a new step needs both as
+     * well. sectionCR is not a step of the scale and has no alias.
      */
     val CRx0: Dp
     val CRx1: Dp
@@ -111,26 +115,45 @@
     val CRxFull: Dp
     val sectionCR: Dp
 
-    // The app reads the scale as bRx*/cRx*: the same tokens (own JVM names: the getters of bRx1
-    // and BRx1 would clash).
+    // The app reads the scale as bRx*/cRx*: the same tokens, every step in both families (own JVM
+    // names: the getters of bRx1 and BRx1 would clash, and so would those of cRx1 and CRx1).
+    /**
+     * bRx0 and bRx2_5 forward to CR steps that have no BR twin. Their getters would clash with
+     * nothing, but they carry a JVM name too, so that Java reads the whole family the same way.
+     */
+    val bRx0: Dp @JvmName("bRx0") get() = CRx0
     val bRx1: Dp @JvmName("bRx1") get() = CRx1
     val bRx1_5: Dp @JvmName("bRx1_5") get() = CRx1_5
     val bRx2: Dp @JvmName("bRx2") get() = CRx2
+    val bRx2_5: Dp @JvmName("bRx2_5") get() = CRx2_5
     val bRx3: Dp @JvmName("bRx3") get() = CRx3
     val bRx4: Dp @JvmName("bRx4") get() = CRx4
     val bRx5: Dp @JvmName("bRx5") get() = CRx5
     val bRx6: Dp @JvmName("bRx6") get() = CRx6
+    val bRx7: Dp @JvmName("bRx7") get() = CRx7
+    val bRx8: Dp @JvmName("bRx8") get() = CRx8
+    val bRx10: Dp @JvmName("bRx10") get() = CRx10
     /**
      * bRFull forwards to CRxFull rather than BRFull. With CustomCornerRadii(4.dp, BRFull = 50.dp),
      * BRFull is 50dp but bRFull is 100dp.
      */
     val bRFull: Dp @JvmName("bRFull") get() = CRxFull
     /**
-     * cRx aliases exist only for steps 2, 3, 5 and 6, and bRx aliases stop at 6 plus Full; other
-     * steps must be read through the CR names.
+     * cRx aliases mirror the CR names step for step, differing only in the case of the first
+     * letter. The full radius is therefore cRxFull here but bRFull in the bRx family, which
+     * follows the older BRFull name; both return CRxFull.
      */
+    val cRx0: Dp @JvmName("cRx0") get() = CRx0
+    val cRx1: Dp @JvmName("cRx1") get() = CRx1
+    val cRx1_5: Dp @JvmName("cRx1_5") get() = CRx1_5
     val cRx2: Dp @JvmName("cRx2") get() = CRx2
+    val cRx2_5: Dp @JvmName("cRx2_5") get() = CRx2_5
     val cRx3: Dp @JvmName("cRx3") get() = CRx3
+    val cRx4: Dp @JvmName("cRx4") get() = CRx4
     val cRx5: Dp @JvmName("cRx5") get() = CRx5
     val cRx6: Dp @JvmName("cRx6") get() = CRx6
+    val cRx7: Dp @JvmName("cRx7") get() = CRx7
+    val cRx8: Dp @JvmName("cRx8") get() = CRx8
+    val cRx10: Dp @JvmName("cRx10") get() = CRx10
+    val cRxFull: Dp @JvmName("cRxFull") get() = CRxFull
 }
